The course resource list response only hands back the raw list of entries. Any screen that needs one resource by its id, or the resources for one stage and subject, has to walk the list itself. It also has to remember that an unset id reads as 0, so a naive loop searching for 0 would match entries that simply have no id. I would like the response, and each entry, to answer these lookups directly. Unset ids should never count as a match, and a response whose list was never set should give an empty result instead of failing.

The response class keeps its entries in a single ArrayList<Data> field. The field is null until setData runs, and getData returns the same list by reference. Each Data entry carries resourceId, stageId and subjectId as plain ints. The comment above those fields already warns that an unset id reads as 0. Beyond getters and setters, the class offers nothing: it can hand out the list, but it cannot answer a question about what the list holds.

The presenter that consumes this bean passes dataBean.getData() straight to the view. Any code that later needs a single resource, for example to open a detail page from a resourceId, or that needs the resources of one stage and subject, has to loop over that list by hand. Every such loop has to handle two traps correctly. The list may be null if the response carried no data. And an id of 0 is not a real id but the default of an int that was never filled in. A loop that compares getResourceId() == wanted with wanted equal to 0 would happily return an entry whose id was simply missing.

I want the knowledge of what counts as a match to live next to the fields it depends on. That puts two small predicates on Data. matchesResourceId(int) is true only when this entry's resourceId is non-zero and equal to the argument. matchesSubject(int, int) is true only when both stageId and subjectId are non-zero and both equal the arguments. I pair stage and subject in one predicate because a subject id is most likely meaningful only within a stage. A subject-only filter would probably mix resources from different stages, and the bean has no field that says otherwise.

On the outer bean I add two lookups built on those predicates. findByResourceId(int) returns the first matching entry, or null. findBySubject(int, int) returns a fresh ArrayList<Data> of all matching entries in their original order. Returning null for a missed single lookup matches how the bean already signals absence, since getData itself returns null before setData. Returning an empty list for the filter lets callers iterate without a check. The filter builds a new list rather than returning a view. The comment on the data field stresses that getData shares the stored list by reference, and I do not want a filtered result to quietly alias it.

I considered making the inner classes static so that entries could be built without an outer instance. The header comment even points at that awkwardness. But callers elsewhere may create entries as outer.new Data(), and that form stops compiling for a static nested class, so I leave the nesting alone. I also considered switching the ids to Integer to tell "unset" apart from 0. That changes getter return types that other code relies on, and it could change how the payload maps. Treating 0 as "never matches" fits the convention the file already documents.

Both lookups guard against a null data field and skip null elements inside the list. A JSON array containing a null entry would otherwise throw a NullPointerException on the predicate call. Nothing else about the class changes. setData and getData keep their exact behaviour, and the presenter's call to onRefreshResourceList(dataBean.getData()) still receives the same list object.

Take data holding two entries. The first has resourceId 12, stageId 2 and subjectId 5. The second has resourceId 0, stageId 0 and subjectId 5. Today a caller that wants resource 12 writes its own loop and gets the first entry. A caller that asks for id 0 gets the second entry, which is wrong. With the new lines, findByResourceId(12) returns the first entry, and findByResourceId(0) returns null because matchesResourceId rejects an unset id. findBySubject(2, 5) returns a one-element list with the first entry. The second entry is excluded because its stageId is 0, even though its subjectId matches. findBySubject(0, 5) returns an empty list.

If setData has never been called, findByResourceId returns null and findBySubject returns an empty list, where a hand-written loop over getData() would throw. When two entries share a resourceId, the first one in list order wins. That is the natural reading of "find", and I say so in the method comment.

The comments need to stay true. The file header describes access as running through getData and the nested getters, so I add a sentence saying the response can also be searched by resource id or by stage and subject. The note above the id fields gains a clause saying 0 never counts as a match in these lookups, so a reader of the fields learns the rule where the rule is enforced.

A test should pin down several cases. Lookup by a present id returns that exact instance. Lookup by 0 returns null even when an entry has resourceId 0. The subject filter keeps list order, excludes entries whose stageId or subjectId is 0, and returns a list that is not the stored list itself. Both lookups handle a null data field, and both skip a null element without throwing.

@@ -3,7 +3,8 @@
  * numeric ids and type codes, text fields and its own categoryList. A CategoryList entry holds
  * three nested objects, each of a distinct type. Access runs through getData(), then each Data,
  * then getCategoryList(), then the AdditionalProp getters. Each level is a non-static inner class,
- * so building an instance requires an instance of the level above.
+ * so building an instance requires an instance of the level above. The response can also be
+ * searched for an entry by resource id, or for the entries of one stage and subject.
  */
 package com.lanvonix.shangxueyuan.business.discover.beans.courseres;
 
@@ -23,6 +24,40 @@
         return data;
     }
 
+    /**
+     * Returns the first entry whose resourceId equals the given id, or null when there is none,
+     * when data has not been set, or when the id is 0.
+     */
+    public Data findByResourceId(int resourceId) {
+        if (data == null) {
+            return null;
+        }
+        for (Data item : data) {
+            if (item != null && item.matchesResourceId(resourceId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list, in the original order, of the entries that belong to the given stage
+     * and subject. The list is empty when nothing matches, when data has not been set, or when
+     * either id is 0. It is a copy, so changing it leaves data untouched.
+     */
+    public ArrayList<Data> findBySubject(int stageId, int subjectId) {
+        ArrayList<Data> result = new ArrayList<Data>();
+        if (data == null) {
+            return result;
+        }
+        for (Data item : data) {
+            if (item != null && item.matchesSubject(stageId, subjectId)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public class Data {
 
         private ArrayList<CategoryList> categoryList;
@@ -35,7 +70,8 @@
         private String imageUrl;
         private String introduce;
         /**
-         * resourceId, stageId and subjectId are ints here; an unset id reads as 0.
+         * resourceId, stageId and subjectId are ints here; an unset id reads as 0, so 0 never
+         * counts as a match in the lookup helpers.
          */
         private int resourceId;
         private int stageId;
@@ -84,6 +120,13 @@
             return resourceId;
         }
 
+        /**
+         * True when this entry's resourceId is set and equals the given id.
+         */
+        public boolean matchesResourceId(int resourceId) {
+            return this.resourceId != 0 && this.resourceId == resourceId;
+        }
+
         public void setStageId(int stageId) {
             this.stageId = stageId;
         }
@@ -96,6 +139,14 @@
         }
         public int getSubjectId() {
             return subjectId;
+        }
+
+        /**
+         * True when this entry's stageId and subjectId are both set and equal the given ids.
+         */
+        public boolean matchesSubject(int stageId, int subjectId) {
+            return this.stageId != 0 && this.subjectId != 0
+                    && this.stageId == stageId && this.subjectId == subjectId;
         }
 
         public void setSubjectName(String subjectName) {
